On the web payment screen, pressing back always closes the whole payment flow, even when the user has moved several pages into the payment site and only wants to go back one page. Callers that launch this screen should be able to opt in with a boolean intent extra named "webback". With it set, back steps through the payment pages and closes the flow only when there is no sensible earlier page left. Going back must never return to the page the charge reply opened, because that would start the charge page over. Without the extra, behaviour stays exactly as today.

Today every back key release on this screen ends the payment flow. In onKeyUp, anything other than KEYCODE_BACK goes to super. For the back key, the method checks wv.canGoBack(), but both branches do the same thing: setResult(300), finish ChargeActivity.instance, call ChargeActivity.paymentListener.paymentSuccess(payinfor) and finish. The only difference is the return value. The comment there admits it: the back key never moves back through pages. A payment site usually spans several pages (cashier, method choice, confirmation), so a user who taps back to fix a choice loses the whole flow and the game gets a callback.

I don't want to change this for every caller at once. The two fragments that launch this activity build their own intents, and the current close-on-back behaviour may be what some integrations expect. So I make it opt-in through a boolean extra named "webback", read in onCreate with getBooleanExtra and a default of false. Callers have to type that name, so the task can name it. When the extra is missing, the new branch never runs and onKeyUp behaves exactly as before, including its return values.

A plain wv.goBack() whenever canGoBack() is true would create a trap. onPostExecute loads resultCode.data, the payment page URL from the charge reply, and such URLs often redirect onward. If the back list holds that first URL, going back reloads it. That may redirect forward again or open a fresh cashier session for the same OrderNo. So the activity remembers that URL in a new payUrl field, set in onPostExecute just before the loadUrl call. The step-back check refuses when the previous entry is that page, and back then closes the flow as it does today.

To find the previous entry I use the WebView's own history through copyBackForwardList(). I take getCurrentIndex() minus one and read the WebHistoryItem there. I compare both getUrl() and getOriginalUrl() with payUrl, because after an HTTP redirect the entry's URL is the final address while the original URL is the one we loaded. Matching either one counts as the charge page. This needs imports for WebBackForwardList and WebHistoryItem from android.webkit, the package the file already uses for WebView.

All of this goes into one private helper that answers whether back should step instead of close. It returns false when the option is off, when canGoBack() is false, when the previous index is negative, or when the previous item is null or has no URL. If payUrl is still null because the charge reply hasn't arrived or failed, nothing can be the charge page, so any real previous entry is allowed. That case is rare anyway, since nothing is loaded into the WebView before the reply.

In onKeyUp the new check sits after the early return for non-back keys and before the existing closing branches. If it says yes, the method calls wv.goBack() and returns true, so the key is consumed and nothing is finished or reported. Otherwise the old code runs unchanged. I keep the result variable and both branches as they are, so the return value when closing stays true with history and false without. Because of the new branch, the comment above them is no longer accurate about never moving back, so I rewrite it to say only what still holds.

onBackPressed is a second back path. onKeyUp normally consumes the back key and never calls super, so onBackPressed is probably reached only through other routes. Still, with the option on it would be odd for one route to step back and another to close. So I put the same check at the top of onBackPressed, before super.onBackPressed(), and return after goBack() when it says yes. Its comment about not finishing ChargeActivity or calling the listener stays true for the closing case, and that part is unchanged.

The class header says the back key release ends the flow the same way as the buttons and URL markers. That is now only true by default. I add a sentence saying that with the webback extra, a back key release first steps the WebView back and ends the flow only when no earlier page other than the charge reply's own page is left.

There is an interaction with the URL markers. onPageStarted closes the flow with result 200 when the current URL contains one of its markers, and onPageFinished closes with 300 on its marker. A page with a marker would already have closed the activity when it was first visited, so the back list of a live activity should not hold such a page as a normal entry. Even if it somehow did, stepping back onto it would close the flow through the marker, which ends the flow as pressing back does today, except that onPageStarted sets result 200 rather than 300. So I leave the WebView client alone.

Example one: the activity is launched without the extra, the WebView has history [P, Q], and the user is on Q. Today onKeyUp sees canGoBack() true, closes the flow and returns true. With the new lines, the helper returns false at once because webBack is false, and the same closing branch runs with the same result 300 and the same listener call.

Example two: the extra is true, P is the charge reply's URL, and history is [P, Q, R] with R current. Today back closes the flow. With the new lines, the previous entry is Q, which is not P, so wv.goBack() runs, onKeyUp returns true, and neither ChargeActivity nor the listener is touched. A second back on Q finds P as the previous entry, so it closes the flow and returns true because canGoBack() is still true. On P with no history, it closes and returns false, just as today.

I considered making history navigation the default and adding an extra to turn it off. That would change what current launches get without anyone asking for it, and a closing listener callback that no longer fires on the first back could surprise integrations. I also considered counting pages since the charge reply instead of reading the back list. That would drift whenever the site redirects or replaces entries, while the WebView's own list is the ground truth.

A test should cover a few things. A non-back key such as volume down still goes straight to super, because the new check comes after that early return. With the extra absent, a back release on a WebView with history still finishes and calls paymentSuccess. With the extra set and a previous entry different from the loaded payment URL, goBack is called, true is returned and the listener isn't called. With the previous entry equal to that URL, or matching it only through the original URL, the flow closes.

Nothing else changes. Order numbers, the type chosen from payid, the charge request arguments, the toasts, the result codes 200 and 300, and the fixed payinfor sent to the listener all stay as they are. The option only decides whether a back press moves one page back or ends the flow.

@@ -5,7 +5,9 @@
  * URL. The WebView client watches page URLs for fixed markers, and those markers, the close and
  * cancel buttons and the back key release all end the flow the same way: they set a result code,
  * finish ChargeActivity.instance, hand payinfor to ChargeActivity.paymentListener and finish this
- * activity.
+ * activity. When the launching intent sets the boolean extra webback, a back key release first
+ * steps the WebView back a page and ends the flow only when no earlier page other than the charge
+ * reply's own page is left.
  */
 package com.fendevio.sdk.ui;
 
@@ -20,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -75,6 +79,17 @@
      * Channel code passed first to chargeJZ; set from payid in onCreate.
      */
     private String type;
+    /**
+     * Set from the "webback" intent extra in onCreate. When true, the back key steps back through
+     * the payment pages before it closes the flow; the default of false keeps closing on the first
+     * back key.
+     */
+    private boolean webBack;
+    /**
+     * The payment page URL from a successful charge reply, remembered so that stepping back never
+     * returns to it and starts the charge page over.
+     */
+    private String payUrl;
 
     //订单号生成
     private String getOutTradeNo() {
@@ -124,6 +139,7 @@
                 // page URL.
                 if (resultCode != null && resultCode.code==1) {
                     Logger.msg("本地服务器返回数据：：：：："+resultCode.msg);
+                    payUrl = resultCode.data;
                     wv.loadUrl(resultCode.data);
                 } else {
                     // The fixed text is shown only when no result came back at all; otherwise the
@@ -143,6 +159,11 @@
     @Override
     public void onBackPressed() {
         //重写返回键
+        // With the webback option, step back a page first, as onKeyUp does.
+        if (canStepBack()) {
+            wv.goBack();
+            return;
+        }
         super.onBackPressed();
         // Unlike the buttons and onKeyUp, this path neither finishes ChargeActivity nor calls the
         // payment listener.
@@ -190,6 +211,8 @@
         serverid = intent.getStringExtra("serverid");
         attach = intent.getStringExtra("attach");
         cid = intent.getStringExtra("cid");
+        // Opt-in history navigation for the back key; absent means the flow closes on back.
+        webBack = intent.getBooleanExtra("webback", false);
         OrderNo = getOutTradeNo();
         // payid must be present, since equals is called on it; "15" selects "zfb" and any other
         // value selects "wx".
@@ -325,8 +348,15 @@
             return super.onKeyUp(keyCode, event);
         }
 
+        // With the webback option, the back key first steps back through the payment pages and
+        // consumes the key without closing anything.
+        if (canStepBack()) {
+            wv.goBack();
+            return true;
+        }
+
         // result becomes true only when the WebView has history, yet both branches close the flow
-        // identically, so the back key never moves back through pages.
+        // identically.
         boolean result = false;
 
         if(keyCode == KeyEvent.KEYCODE_BACK &&
@@ -346,4 +376,28 @@
         return result;
     }
 
+    /**
+     * Whether a back press should move the WebView one page back instead of closing the flow.
+     * This needs the webback option and WebView history, and the previous entry must not be the
+     * payment page loaded from the charge reply, since going back there would open it afresh.
+     */
+    private boolean canStepBack() {
+        if (!webBack || !wv.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = wv.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index);
+        if (previous == null || previous.getUrl() == null) {
+            return false;
+        }
+        if (payUrl == null) {
+            return true;
+        }
+        return !payUrl.equals(previous.getUrl()) && !payUrl.equals(previous.getOriginalUrl());
+    }
+
 }
